Every wait in the stock price updater is hard-coded. The pause after each symbol (5 s for the built-in default stocks, 10 s for all others), the minimum gap between two fetches of the same API symbol (10 s) and the base of the retry backoff (60 s) cannot be changed. Server owners with a private or more generous endpoint in `market.stock_api_url`, or with many stocks, cannot shorten a full update, and owners who hit rate limits cannot lengthen it.

These waits should be settable in the `market` section of the plugin config. When the keys are absent, today's timing should stay exactly as it is.

`updateStockPrices` walks the enabled entries of the `stocks` section on one async thread. After each symbol it sleeps a fixed time: `Thread.sleep(5000)` when the config key matches one of `defaultStocks`, otherwise `Thread.sleep(10000)`. Before a fetch it also checks `lastRequest`. If the same API symbol finished less than 10000 ms ago, it sleeps `10000 - elapsed`. In `fetchStockPrice`, a failed attempt waits `60000 * 2^retryCount` before recursing. These literals set how long one update runs, and nothing outside the code can tune them. The header comment even says the fixed pauses make an update take many seconds.

I want four optional keys under `market`, next to the existing `market.stock_api_url`. They are `market.stock_delay_default_ms` (default 5000), `market.stock_delay_other_ms` (default 10000), `market.stock_min_interval_ms` (default 10000) and `market.stock_retry_delay_ms` (default 60000). With all of them missing, each sleep gets exactly today's value, so existing installations see no change.

I read them through a small private helper. It calls `plugin.getConfig().getLong(path, defaultMs)` and clamps the result with `Math.max(0L, ...)`. The clamp matters because `Thread.sleep` throws `IllegalArgumentException` for negative values. Inside `updateStockPrices` that exception would be caught by the per-symbol catch, marking the whole update as failed, and would come after the `lastRequest` bookkeeping only by accident. A negative setting simply means "no pause". Bukkit's `getLong` probably falls back to the default for a non-numeric value as well, so a typo gives today's timing rather than an error.

The three per-update values are read once at the start of the async task, next to `defaultStocks`, rather than on every loop pass. An update then runs with one consistent set of delays, and a config reload takes effect at the next update. The retry base is read at the point of sleeping in `fetchStockPrice`, which already reads `market.stock_api_url` from the config on each attempt, so that style fits.

I considered one single "delay" key that replaces both post-symbol pauses. That would erase the existing distinction between `defaultStocks` and other symbols, and change behaviour for anyone who sets it. Keeping two keys preserves the current split. I also leave the fixed 60 s wait on HTTP 429 alone. It reacts to the server explicitly asking to slow down, and shortening it from config would work against that. The comment in the retry catch still counts that 60 s, and I mend it to say the arithmetic holds with the default retry base.

Examples: with no new keys and three enabled non-default symbols, the post-symbol pauses total 3 × 10000 ms = 30 s, both today and afterwards. With `market.stock_delay_other_ms: 2000`, the same three symbols pause 3 × 2000 ms = 6 s. With `market.stock_retry_delay_ms: 5000`, a failing symbol waits 5 s, then 10 s, then rethrows, instead of 60 s and 120 s. With `market.stock_min_interval_ms: 0`, the `elapsed < minIntervalMs` check can never be true, because `elapsed` is non-negative, so two keys sharing an `api_symbol` no longer wait on each other. A value of -1 anywhere behaves like 0.

The comments that quote fixed numbers need mending so they stay true. These are the header's "fixed pauses" sentence, the note that default stocks get "the shorter 5 s pause", the "less than 10 s ago" note in the rate-limit block, and the German inline comments beside the sleeps. Those inline comments now state the defaults rather than the actual values.

A test should pin three things down. First, with an empty `market` section, the sleeps requested are 5000/10000 after symbols and 60000/120000 on retries. Second, a negative configured value leads to a zero sleep rather than an exception and a `false` result. Third, `market.stock_min_interval_ms: 0` removes the same-symbol wait entirely. Nothing in the public surface changes. `prices`, `lastUpdated`, `getPrice`, `formatPrice` and the `updateStockPrices` future keep their shape, so `CoinWallet` keeps working as before.

@@ -5,7 +5,9 @@
  * results in prices, previousPrices, quotes and the plugin price history. fetchStockPrice reads
  * regularMarketPrice from the chart metadata. When the quote currency differs from currency.code,
  * it multiplies the price by a rate from getFxRate, which caches rates for 15 minutes in fxCache.
- * The fixed pauses after each symbol and the long retry sleeps make one update take many seconds.
+ * The pauses after each symbol, the minimum interval between two fetches of the same API symbol
+ * and the base of the retry backoff come from the market section of the plugin config; with their
+ * defaults of 5 s or 10 s, 10 s and 60 s, one update takes many seconds.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -67,9 +69,14 @@
         // and leaves success unchanged.
         return CompletableFuture.supplyAsync(() -> {
             boolean success = true;
-            // Symbols matching these names, ignoring case, get the shorter 5 s pause after their
-            // fetch.
+            // Symbols matching these names, ignoring case, get the pause from
+            // market.stock_delay_default_ms after their fetch; all others use
+            // market.stock_delay_other_ms.
             String[] defaultStocks = {"AAPL", "MSFT", "GOOGL"};
+            // The delays are read once per update, so config changes apply from the next update.
+            long minIntervalMs = configDelay("market.stock_min_interval_ms", 10000L);
+            long defaultDelayMs = configDelay("market.stock_delay_default_ms", 5000L);
+            long otherDelayMs = configDelay("market.stock_delay_other_ms", 10000L);
 
             ConfigurationSection stocksSection = plugin.getStockConfig().getConfigurationSection("stocks");
             for (String symbol : stocksSection.getKeys(false)) {
@@ -89,13 +96,13 @@
                 
                 try {
                     // Rate Limiting
-                    // Only waits when the same API symbol was fetched less than 10 s ago, for
-                    // example when two keys share one api_symbol.
+                    // Only waits when the same API symbol was fetched less than minIntervalMs
+                    // ago (10 s by default), for example when two keys share one api_symbol.
                     if (lastRequest.containsKey(apiSymbol)) {
                         long elapsed = System.currentTimeMillis() - lastRequest.get(apiSymbol);
-                        if (elapsed < 10000) { // Mindestens 10 Sekunden zwischen Anfragen
+                        if (elapsed < minIntervalMs) { // Mindestabstand zwischen Anfragen
                             try {
-                                Thread.sleep(10000 - elapsed);
+                                Thread.sleep(minIntervalMs - elapsed);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
@@ -129,9 +136,9 @@
                     
                     // Rate Limiting zwischen Symbolen
                     if (defaultStock) {
-                        Thread.sleep(5000); // 5 Sekunden für Standard-Aktien
+                        Thread.sleep(defaultDelayMs); // Standard: 5 Sekunden für Standard-Aktien
                     } else {
-                        Thread.sleep(10000); // 10 Sekunden für alle anderen
+                        Thread.sleep(otherDelayMs); // Standard: 10 Sekunden für alle anderen
                     }
                 } catch (Exception e) {
                     // A failure for one symbol is logged and the loop moves on to the next symbol.
@@ -227,16 +234,26 @@
             
             throw new Exception("Ungültige Yahoo Finance API-Antwort");
         } catch (Exception e) {
-            // retryCount 0 sleeps 60 s and retryCount 1 sleeps 120 s before recursing, and
-            // retryCount 2 rethrows. A 429 adds its own 60 s on each attempt, so three
-            // rate-limited attempts spend 60+60+60+120+60 = 360 s sleeping.
+            // The wait before retrying is market.stock_retry_delay_ms (60 s by default) doubled
+            // per attempt: with the default, retryCount 0 sleeps 60 s and retryCount 1 sleeps
+            // 120 s before recursing, and retryCount 2 rethrows. A 429 adds its own fixed 60 s on
+            // each attempt, so three rate-limited attempts spend 60+60+60+120+60 = 360 s sleeping
+            // with the default.
             if (retryCount < 2) {
                 plugin.getLogger().warning("§e[Wallet] API-Fehler für " + symbol + ", Retry " + (retryCount + 1) + "/2");
-                Thread.sleep(60000 * (long) Math.pow(2, retryCount));
+                Thread.sleep(configDelay("market.stock_retry_delay_ms", 60000L) * (long) Math.pow(2, retryCount));
                 return fetchStockPrice(symbol, retryCount + 1);
             }
             throw e;
         }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the plugin config. A missing key gives the default, and a
+     * negative value is treated as 0 so that Thread.sleep never receives a negative argument.
+     */
+    private long configDelay(String path, long defaultMs) {
+        return Math.max(0L, plugin.getConfig().getLong(path, defaultMs));
     }
 
     private double getFxRate(String base, String quote) {
